In chat room text bubbles, the send time can be drawn on top of the message. This happens when a message has several lines and is narrower than the maximum bubble width: the time goes on the last line although that line has no space for it. The reverse is also wrong: a message with a short last line gets a wider bubble when the time would have fitted inside. The label's position can also differ between a fresh row and a reused one. The time should never cover left-to-right text, should use free space on the last line, and should be placed consistently.

The place to look is `setTimeLayout`. It measures the text and the time label, adds a small slack to the label width, and compares sums against `max_text_bubble_width`. If the whole text plus the label fits, the label goes to the end of the body. Otherwise it looks at the last line, and picks between aligning with the body's bottom and going below it.

The weak point is the second comparison. It asks whether the last line plus the label fits in the maximum width, but the label is then placed with `ALIGN_END` on the body. The body is only as wide as its text needs, which can be less than the maximum. So the check measures space against one width and the layout spends space from another, and the two agree only when the body really is at the maximum.

Here is a case with values. The maximum is 600, the text measures 450 because its author typed line breaks, the last line is 350, and `timeWidth` is 200, of which 194 is the label itself. Today 450 plus 200 is 650, so the first check fails. Then 350 plus 200 is 550, which is not over 600, so the label is bottom-aligned and end-aligned. It covers roughly 256 to 450, while the text runs to 350, so close to a hundred pixels of message sit under the time.

What I need to compare is the room the last line leaves inside the text's own measured width. With the same numbers and no start padding, the room is 450 minus 350, which is 100, and that is less than 200. The label cannot share the line. Beside the text still gives 650, so it goes below. The existing Javadoc example, with a 350px last line and a 600px maximum, is right only if the text itself is about 550 wide or more, so that comment has to be rewritten too.

The opposite case comes from the order of the checks. Take text 300 wide over several lines, with a last line of 50 and the same 200 for the label. Today 300 plus 200 is 500, which fits, so the label goes beside the text and the bubble grows, though 250 pixels are empty at the bottom. If I ask about the last line first, 250 covers 200 and the label drops into the gap. The bubble keeps the text's width.

I want that first question to apply only when there is more than one line. A one-line text normally has no free room in its own width, so asking would change nothing, but a view with a minimum width could report some. Short one-line messages are the most common kind, and they should go on getting the label beside them whenever the sum fits, exactly as now. A guard on `getLineCount()` makes that explicit instead of leaving it to arithmetic.

There is a separate inconsistency in the label's measurement. The method measures `recievetextTime` and only at the end calls `setPadding` on it, with 6dp on the left. On the first bind of a holder the measured width therefore carries whatever padding the layout resource gives, probably less, while a reused holder already has the padding from its previous bind. The same message can get a different answer depending on the row's history.

With a density of 3, 6dp is 18 pixels. Suppose the label content is 176 wide and the resource sets no padding. A fresh holder computes 176 plus 6, or 182; a reused one computes 194 plus 6, or 200. For a 410 pixel text and a 600 maximum, the first gives 592 and puts the label beside the text, and the second gives 610 and does not. With the padding in place before any measuring, both compute 200 and both end up with the label below, assuming a single line.

The padding values are constants, so the natural home for them is `inflateContentView`, right where `recievetextTime` is looked up. Moving the call to the top of `setTimeLayout` would work as well, but it would repeat a fixed setting on every bind. The one thing that would break this is other code resetting the padding on that public field between binds. I think that is unlikely, but it should be checked in the base class.

I considered other ways to cure the overlap. One is to keep the current comparison and stretch the body to the last line plus the label, using a minimum width. That gives a tidier bubble in the 450 example, but the minimum would have to be undone on every reuse, and widening the text view after measuring it invites another round of wrapping questions. Going below is an arrangement the bubble already knows, so I prefer it.

For structure, the decision and the layout rules are tangled in nested branches now, with `ALIGN_END` shared by two outcomes. I would name the three outcomes in a small private enum, let one method choose, one compute the room, and one turn the choice into rules. The rules themselves stay the same for each outcome: `END_OF` with `ALIGN_BOTTOM`, `ALIGN_END` with `ALIGN_BOTTOM`, and `ALIGN_END` with `BELOW`. That keeps the risk in the choice, not in the placement.

Some edges need care. The text view's measured width includes its padding, while the line width does not, so I subtract the start padding; the padding on the end side may count as room, since the label is aligned to the outer edge. A message that ends in a line break has an empty last line, so its room is nearly the full width and the label lands there, which is fine. Equality counts as fitting, because the slack is already part of `timeWidth`.

One limit stays. I keep using the width of the last line, as right minus left, and not its position. If the message runs in the opposite direction to the interface, its last line hugs the same side as the label, and free room on the other side does not help. The present code has the same blind spot. Solving it needs the resolved layout direction, which may not be settled while a new row is being bound, so I leave that for separate work.

The call still has to come after `setMention(bodyTextView)`, and for a stronger reason, since the line breaks now matter in more cases. A test should pin the choice for the 450, 350, 200 case as below, the 300, 50, 200 case as on the last line, a short single line as beside, and room exactly equal to `timeWidth` as on the last line. It should also bind one holder twice with the same message and expect the same rules both times.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat room text message into a bubble. It sizes the text from the user's font preference,
- * renders emoji, colors @-mentions and then places the send-time label. When the text equals the
+ * renders emoji, colors @-mentions and then places the send-time label beside the text, in the
+ * free room of its last line, or below it. When the text equals the
  * unknown-message placeholder string, it switches to a compact italic style with an icon instead.
  * inflateContentView must run before bindContentView because it looks up the views and records the
  * default max width and typeface that the normal branch restores. Those defaults must be restored
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,6 +44,21 @@
 
 public class ChatRoomMsgViewHolderText extends ChatRoomMsgViewHolderBaseText {
 
+    /**
+     * Where the send-time label sits relative to the message text.
+     */
+    private enum TimePlacement {
+        // After the end of the text, on the same bottom edge; this widens the bubble.
+        BESIDE_TEXT,
+        // In the room that the last line leaves free inside the text's own width.
+        ON_LAST_LINE,
+        // On a row of its own under the text.
+        BELOW_TEXT
+    }
+
+    // Spare pixels kept between the text and the time label.
+    private static final int TIME_LABEL_GAP = 6;
+
     public LinearLayout bodyView;
 
     private int fontSize;
@@ -73,6 +90,9 @@
         readReceiptImageView = findViewById(R.id.imageViewAlreadyRead);
         sendTimeTextView = findViewById(R.id.textViewSendTime);
         recievetextTime = findViewById(R.id.nim_message_item_text_time);
+        // The padding is part of the label's measured width, so it is set before the first bind;
+        // a fresh holder and a reused one then place the label alike.
+        recievetextTime.setPadding(ScreenUtil.dip2px(6), ScreenUtil.dip2px(3), ScreenUtil.dip2px(0), ScreenUtil.dip2px(1));
         // These are captured once so bindContentView can undo the 500px max width and italic face
         // set for the placeholder case.
         defaultMaxWidth = bodyTextView.getMaxWidth();
@@ -129,8 +149,8 @@
         ConvertUtils.stringLinkConvert(bodyTextView, linkList,false);
         setMention(bodyTextView);
 
-        // This runs last because it measures bodyTextView, so the text, size and spans must
-        // already be final.
+        // This runs last because it measures bodyTextView and reads its line breaks, so the text,
+        // size, max width and spans must already be final.
         setTimeLayout();
     }
 
@@ -188,33 +208,60 @@
     }
 
     /**
-     * Places the time label. If the text plus timeWidth fits within max_text_bubble_width, the
-     * label sits beside the text and is bottom-aligned. Otherwise it is end-aligned, sharing the
-     * last line if that line plus timeWidth fits, or going below the text if not. Example: with a
-     * 600px max, a 200px timeWidth and a 350px last line, 550 fits, so the time aligns to the
-     * text's bottom.
+     * Measures the text and the time label, then places the label where it does not cover the text.
      */
     private void setTimeLayout() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bodyTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         recievetextTime.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int timeWidth = recievetextTime.getMeasuredWidth() + TIME_LABEL_GAP;
+        recievetextTime.setLayoutParams(createTimeLayoutParams(chooseTimePlacement(timeWidth)));
+    }
+
+    /**
+     * Picks the placement for a label that needs timeWidth pixels; bodyTextView must be measured.
+     * A text of several lines takes the label on its last line if there is room. Otherwise the
+     * label goes beside the text if both fit within max_text_bubble_width, or else below it.
+     * Example: with a 600px max, a 200px timeWidth and a 450px text whose last line is 350px, only
+     * 100px are free and 650 is too wide, so the time goes below.
+     */
+    private TimePlacement chooseTimePlacement(int timeWidth) {
+        if (bodyTextView.getLineCount() > 1 && getLastLineRoom() >= timeWidth) {
+            return TimePlacement.ON_LAST_LINE;
+        }
         int maxWidth = (int) (context.getResources().getDimension(R.dimen.max_text_bubble_width));
-        int timeWidth = 0 + recievetextTime.getMeasuredWidth() + 6;
-        if (bodyTextView.getMeasuredWidth() + timeWidth > maxWidth) {
-            float lastLineWidth = bodyTextView.getLayout().getLineRight(bodyTextView.getLineCount() - 1) - bodyTextView.getLayout().getLineLeft(bodyTextView.getLineCount() - 1) + timeWidth;
-            if (lastLineWidth > maxWidth) {
+        if (bodyTextView.getMeasuredWidth() + timeWidth <= maxWidth) {
+            return TimePlacement.BESIDE_TEXT;
+        }
+        return TimePlacement.BELOW_TEXT;
+    }
+
+    /**
+     * Returns how many pixels the last line leaves free within the measured width of the text. The
+     * end padding counts as free because the label is aligned to the outer edge.
+     */
+    private float getLastLineRoom() {
+        Layout textLayout = bodyTextView.getLayout();
+        int lastLine = bodyTextView.getLineCount() - 1;
+        float lastLineWidth = textLayout.getLineRight(lastLine) - textLayout.getLineLeft(lastLine);
+        return bodyTextView.getMeasuredWidth() - bodyTextView.getCompoundPaddingStart() - lastLineWidth;
+    }
+
+    private RelativeLayout.LayoutParams createTimeLayoutParams(TimePlacement placement) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        switch (placement) {
+            case BESIDE_TEXT:
+                layoutParams.addRule(RelativeLayout.END_OF, R.id.nim_message_item_text_body);
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nim_message_item_text_body);
+                break;
+            case ON_LAST_LINE:
+                layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.nim_message_item_text_body);
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nim_message_item_text_body);
+                break;
+            default:
+                layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.nim_message_item_text_body);
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.nim_message_item_text_body);
-            } else {
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nim_message_item_text_body);
-            }
-            layoutParams.addRule(RelativeLayout.ALIGN_END, R.id.nim_message_item_text_body);
-        } else {
-            layoutParams.addRule(RelativeLayout.END_OF, R.id.nim_message_item_text_body);
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.nim_message_item_text_body);
-        }
-        recievetextTime.setPadding(ScreenUtil.dip2px(6),ScreenUtil.dip2px(3),ScreenUtil.dip2px(0),ScreenUtil.dip2px(1));
-        recievetextTime.setLayoutParams(layoutParams);
-
-
+                break;
+        }
+        return layoutParams;
     }
 }
